Failed WeChat shares are handled badly in two places. An image share whose local file is missing or unreadable just stops, and the caller's callback never hears about it, unlike the webpage share. The webpage thumbnail download also fails outright whenever its storage directory does not exist yet. It leaves the network and file streams open on any error and logs nothing useful about the cause. Failures should be reported and cleaned up properly.

Two error paths are weak. In shareImage, when readBitmap returns null, the method logs "图片读取异常" and returns. No listener method is called. In shareHtml, the same null check calls listener.shareError() before returning, so the callback learns about it. A caller that shares a local image path which does not exist, such as "/sdcard/missing.png", waits for a result that never comes. The fix is to call listener.shareError() there too, the same way the webpage path already does. I also want the log line to carry the path that failed. This is one change a caller will notice: image shares with a missing or undecodable file now report an error instead of staying silent.

The second weakness is downloadpicture. It opens a FileOutputStream on the fixed path under "/hwypictures/". Nothing ever creates that directory, so on a device where it does not exist yet, the constructor throws. Every webpage share then ends in the catch, and the thumbnail read comes back null. The close calls sit on the success path only. Any exception after openStream returns, whether from the read loop or the file, leaves the DataInputStream and possibly the FileOutputStream open. The catch also only prints a stack trace, so the project log never records which URL failed or why.

I will create the parent directory before opening the file. I will move both streams into variables declared before the try and close each in a finally block, each close in its own try so that one failure does not skip the other. The catch gains a PjLog line with the URL and the exception message. I keep catching Exception, as the file already does, so no new import is needed. I leave the order of operations alone. The file is still opened, and so truncated, before the download, and the catch still deletes it. The comment about the old thumbnail not being reused stays true. I considered downloading to memory first and only then opening the file. That changes when truncation happens, though, and isn't needed to fix the leaks. If mkdirs fails, I only log it: the FileOutputStream constructor will then throw and the existing catch handles it, so shareHtml still sees no file and calls shareError.

Examples. On a fresh device without the directory, the present code throws FileNotFoundException when opening the file. The connection stream stays open, and the share ends in shareError. With the new lines the directory is created, the bytes are written, and the share goes ahead. If the network drops partway through the read loop, the present code leaves both streams open and deletes the file. The new code deletes the file, logs the URL with the exception message, and closes both streams.

A test should check that shareImage with a nonexistent path triggers shareError exactly once and sends nothing. It should also check that a download to an unreachable URL leaves no file at the fixed path. The catch runs before finally, so the delete happens while the output stream may still be open. On Android's file system that is fine, and the close afterwards still succeeds.

@@ -121,7 +121,9 @@
         // file returns without sending and without calling any listener.
         Bitmap bmp = readBitmap(data.getImgUrl());
         if (bmp == null) {
-            PjLog.d("图片读取异常");
+            // Reported through the inherited listener, the same way the webpage path does.
+            PjLog.d("图片读取异常 : " + data.getImgUrl());
+            listener.shareError();
             return;
         }
         bmp = Util.compressImage(bmp);
@@ -253,16 +255,23 @@
      */
     private void downloadpicture(String urlString) {
         PjLog.d("开始下载图片");
+        File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/hwypictures/bjmHtml.png");
+        DataInputStream dataInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             // A malformed URL, network error or file error all land in the catch below.
             URL url = new URL(urlString);
-            DataInputStream dataInputStream = new DataInputStream(url.openStream());
-
-            String imageName = Environment.getExternalStorageDirectory().getPath() + "/hwypictures/bjmHtml.png";
+            dataInputStream = new DataInputStream(url.openStream());
+
+            // The fixed directory may not exist yet; without it the file cannot be opened.
+            File dir = imageFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                PjLog.d("缩略图目录创建失败 : " + dir.getPath());
+            }
 
             // Opening this stream truncates any earlier thumbnail at the path before any byte is
             // downloaded.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(imageName));
+            fileOutputStream = new FileOutputStream(imageFile);
 
             // The whole response is buffered in memory and written to the file in one call after
             // the loop ends.
@@ -276,12 +285,27 @@
                 output.write(buffer, 0, length);
             }
             fileOutputStream.write(output.toByteArray());
-            dataInputStream.close();
-            fileOutputStream.close();
         } catch (Exception e) {
+            PjLog.d("网页缩略图下载失败 : " + urlString + " , " + e.getMessage());
             e.printStackTrace();
             // A thumbnail left by an earlier share is not sent with this one.
-            new File(Environment.getExternalStorageDirectory().getPath() + "/hwypictures/bjmHtml.png").delete();
+            imageFile.delete();
+        } finally {
+            // Both streams are closed on every path, including a failed download.
+            try {
+                if (dataInputStream != null) {
+                    dataInputStream.close();
+                }
+            } catch (Exception e) {
+                PjLog.d("图片输入流关闭失败");
+            }
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (Exception e) {
+                PjLog.d("图片文件关闭失败");
+            }
         }
 
     }
